The chapters tab on the details screen always lists chapters newest first. Readers who start a series from the beginning have to scroll to the very bottom of a long list to find chapter one, and then keep scrolling back down as they go. The tab should also be able to show chapters oldest first. The details screen needs a way to switch the order and ask which order is current, and the choice should survive rotation. Tapping a row must still open the chapter shown on that row, and the reader must get the chapter list in its usual order.

Today showDetail hands detail.getChapterList() straight to the ArrayAdapter. The list therefore appears in whatever order the details carry, which the class comment calls newest first. There is no state in the fragment about ordering. The DetailsActivity only creates the fragment, calls refresh() after downloads change and asks isListAtTop(), so it has no way to change the order.

The click listener relies on the adapter's list and the detail list being the same object. Its comment says so: position indexes the same chapter list the adapter was built on. It calls detail.getChapterList().get(position) instead of asking the adapter. As soon as the rows are shown in a different order from detail's list, that assumption breaks and a tap opens the wrong chapter. So the ordering feature has to change how a tapped row is resolved, not only how the adapter is built.

I keep a boolean oldestFirst in the fragment and build the adapter over a new ArrayList copied from detail.getChapterList(). When oldestFirst is set, I reverse the copy with Collections.reverse. The copy matters. ArrayAdapter wraps the list it is given rather than copying it, so reversing detail's own list in place would also reorder what the reader receives as its first argument. The reader probably depends on that order for next and previous navigation. The same list also backs the rows any other tab or refresh might show. Copying every time, not only when reversed, keeps showDetail on one simple path, and the adapter never shares storage with detail.

For the tap, the listener now takes adapter.getItem(position). That is the chapter the row actually shows, in either order. The first argument to ReaderLauncher.startReading stays detail.getChapterList(), untouched, so the reader behaves exactly as before. I rewrite the listener's comment, because the old claim about indexing the same list is no longer how it works. The listener reads the adapter field, which is safe because a click can only happen once showDetail has set an adapter on the ListView.

Here is an example. The details carry [Ch 3, Ch 2, Ch 1], newest first. With oldestFirst false, the rows read Ch 3, Ch 2, Ch 1, and tapping row 0 opens Ch 3, the same as today. With oldestFirst true, the rows read Ch 1, Ch 2, Ch 3. Tapping row 0 gives adapter.getItem(0), which is Ch 1. The old expression would have given detail.getChapterList().get(0), which is Ch 3. In both cases the reader still receives [Ch 3, Ch 2, Ch 1].

The activity needs a public way in. I add isOldestFirst() and setOldestFirst(boolean). The setter returns early when nothing changes, so a menu that re-applies the current choice does not rebuild or jump. If the order does change and an adapter already exists, it calls showDetail again to rebuild over a freshly ordered copy. It then calls listView.setSelection(0), so the user lands on the first row of the new order instead of some arbitrary offset into a flipped list. I also check isAdded(), because showDetail calls getActivity() and would hand a null context to the adapter if the fragment were detached.

If the setter runs before the details arrive, adapter is still null. Only the field changes, and the first showDetail reads it, so the list simply appears in the chosen order. I considered reversing the existing adapter's contents and calling notifyDataSetChanged instead, the way refresh does. But ArrayAdapter has no in-place reverse, and clearing and re-adding items fires a change notification per call unless notifyOnChange is juggled. Rebuilding through showDetail reuses the one place that knows how rows are coloured and labelled.

The choice has to survive rotation. I write it to the Bundle in onSaveInstanceState, calling super first so the base class keeps whatever it stores. I read it back at the very start of onCreateView. Placement matters: bindLoadingView may call showDetail synchronously when details are already present, and that happens further down in onCreateView. The field therefore has to be restored before that call, or a rotated screen would briefly rebuild in the default order. The key is a private constant used only within this fragment's own saved state, so nothing outside relies on it.

Several existing pieces keep working unchanged. refresh() still only calls notifyDataSetChanged on the current adapter, and since colours are looked up per bind, downloaded chapters show correctly in either order. isListAtTop() reads the ListView itself, not the data, so after setSelection(0) it reports true and onScrolled forwards that as before. The DetailsActivity calls that exist today compile and behave identically, because the default order remains newest first.

The file header describes the adapter as built over detail.getChapterList(), and the class Javadoc describes the list as newest first. Both become incomplete, so I update the header to mention the copy, the optional reversal, and that changing the order rebuilds the adapter, and the Javadoc to mention the oldest-first order. I add three java.util imports for List, ArrayList and Collections.

A test should pin down four things. Tapping row 0 in oldest-first mode opens the last element of the detail list, while the reader still receives the original list object. Toggling twice returns the rows to the original order without mutating detail's list. Calling the setter before details arrive yields the requested order on the first showDetail. Finally, after a save and restore cycle through the Bundle, the fragment comes back in the order it was left in.

@@ -1,9 +1,10 @@
 /*
  * Lists a manga's chapters for the details screen and opens the reader on the one tapped. The base
- * class decides when showDetail runs; showDetail builds an adapter over detail.getChapterList(),
- * and each row picks its colour from ChapterCache at bind time. Because of that, refresh only has
- * to rebind the rows. Scrolling goes through the base class's onScrolled to report whether the
- * list is at its top.
+ * class decides when showDetail runs; showDetail builds an adapter over a copy of
+ * detail.getChapterList(), reversed when the user wants the oldest chapter first, and each row
+ * picks its colour from ChapterCache at bind time. Because of that, refresh only has to rebind the
+ * rows, while changing the order rebuilds the adapter. Scrolling goes through the base class's
+ * onScrolled to report whether the list is at its top.
  */
 package com.ng.mangazone.fragment;
 
@@ -22,25 +23,38 @@
 import com.ng.mangazone.model.ChapterInfo;
 import com.ng.mangazone.provider.ChapterCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The details screen's chapters, newest first: a tap opens the reader on that chapter; chapters in
- * the download list show in their own colour (refresh() after some were added).
+ * The details screen's chapters, newest first unless the oldest-first order is chosen: a tap opens
+ * the reader on that chapter; chapters in the download list show in their own colour (refresh()
+ * after some were added).
  */
 public class ChaptersFragment extends DetailsTabFragment {
 
+	private static final String STATE_OLDEST_FIRST = "chapters_oldest_first";
+
 	private ListView listView;
+	private boolean oldestFirst;
 	private ArrayAdapter<ChapterInfo> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored before bindLoadingView, which may already call showDetail and needs the order.
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+		}
 		View root = inflater.inflate(R.layout.fragment_chapters, container, false);
 		listView = (ListView) root.findViewById(R.id.lv_details_chapters);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the same chapter list the adapter was built on, so the tapped
-				// row and the chapter passed on match.
-				ReaderLauncher.startReading(detail.getChapterList(), getActivity(), detail.getChapterList().get(position),
+				// The rows may be in reverse order, so the tapped chapter comes from the adapter;
+				// the reader still gets the chapter list in its original order.
+				ChapterInfo chapter = adapter.getItem(position);
+				ReaderLauncher.startReading(detail.getChapterList(), getActivity(), chapter,
 						detail.getManga(), detail.getRelatedList(), false);
 			}
 		});
@@ -64,7 +78,13 @@
 
 	@Override
 	protected void showDetail() {
-		adapter = new ArrayAdapter<ChapterInfo>(getActivity(), android.R.layout.simple_list_item_1, detail.getChapterList()) {
+		// The adapter gets its own copy, so reversing it never touches the list in detail, which
+		// the reader still receives in its original order.
+		List<ChapterInfo> chapters = new ArrayList<ChapterInfo>(detail.getChapterList());
+		if (oldestFirst) {
+			Collections.reverse(chapters);
+		}
+		adapter = new ArrayAdapter<ChapterInfo>(getActivity(), android.R.layout.simple_list_item_1, chapters) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// simple_list_item_1's root is a TextView, so the cast holds; the text is then
@@ -91,6 +111,34 @@
 		}
 	}
 
+	/** Whether the chapters are listed oldest first rather than newest first. */
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Lists the chapters oldest first when true, newest first when false. If the details are
+	 * already shown, the list is rebuilt in the new order and scrolled back to its top.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		// Before the details arrive there is nothing to rebuild; showDetail reads the field when
+		// they do.
+		if (adapter != null && isAdded()) {
+			showDetail();
+			listView.setSelection(0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+
 	@Override
 	public boolean isListAtTop() {
 		// The list counts as at its top when it has no view or rows yet, or when row 0 is first
